The favorite-video grid adapter is harder to read and maintain than its job warrants. The cell-size calculation is written out twice, once for an explicit profile width and once for the screen-width fallback, and the two copies differ only in where the available width comes from. Cover binding is a pyramid of nested checks, each ending in its own bare return. The plugin package string is repeated in every wrapper call, and the screen helper is spelled out by its full package name each time. The code should be simplified with no change in cell sizes, images or clicks.

This adapter lays out a three-column grid of cover cells. Two private pieces carry most of its logic: `initItemSize`, which works out the cell size once from the profile parameters, and `bindCover`, which loads the first cover image into a cell. Both are harder to follow than they need to be, and the rest of the class repeats the same literal over and over.

`initItemSize` has two branches. When `userProfileParam.mWidth` and `mHeight` are both non-zero, it takes `dp2px(width)` as the available width. Otherwise it takes `getScreenWidth(InnerManager.getContext())`. From there both branches do the same work. They subtract `dp2px(2.0f)`, multiply by `1.0f`, divide by `3.0f`, truncate the result into `this.itemWidth`, compute `this.itemHeight` as `(int) ((165.0f * itemWidth) / 124.0f)` from the untruncated float, and then `return`. Only the starting width differs, but the arithmetic is written twice. A later change to the gap or the aspect ratio would have to be made in both places, and missing one would give differently sized cells depending on whether the host passed an explicit width. I want the branch to pick only the available width, with one shared calculation after it. The method also declares a local float called `itemWidth` that shadows the field, which is why every assignment has to say `this.itemWidth`. I am renaming the local to `cellWidth` so it is clear which value is which.

The new calculation must give the same numbers, not just similar ones. Multiplying a float by `1.0f` is exact, so `(a - b) * 1.0f / 3.0f` and `(a - b) / 3.0f` give the same float bit for bit. The height must still come from the float `cellWidth` and not from the truncated int, because that is what the current code does. Take the example in the existing comment: width 360dp at density 3. The available width is 1080px, the gap is 6px, and 1074 / 3 = 358.0, so `itemWidth` is 358. The height is 165 × 358 / 124 ≈ 476.37, truncated to 476. Both the old and new code give 358 × 476. For a fallback example, suppose the screen is 1080px wide at density 2.75. The gap then depends on what `dp2px(2.0f)` returns. If it rounds to 6, the result is the same 358 × 476 in both versions. Whatever it returns, both versions feed it through the same expression. The edge case is a profile with width set and height 0. The condition still requires both to be non-zero, so that case still uses the screen width, as before.

The explicit-width call stays `ScreenUtils.dp2px(width)` with the int argument, exactly as it is now, so overload resolution cannot change. Since the class is used several times in this method, I am importing `com.bytedance.sdk.dp.utils.ScreenUtils` next to the other utils imports (`InnerManager` and `ClipboardUtils` already come from that package) and dropping the fully qualified spelling. The example comment and the "already in pixels" comment are both true of the merged code, so I am keeping both rather than losing either: the "already in pixels" note joins the comment above the branch, and the example sits above the shared calculation.

`bindCover` nests three `if` blocks (`coverImages != null`, `!coverImages.isEmpty()`, `!TextUtils.isEmpty(url)`), and every level ends with its own `return;`, plus one more at the bottom of the method. Every one of those returns is redundant. I am turning the conditions into two guard clauses: return early when the list is null or empty, and return early when the URL is empty. The loader call then sits at the top level of the method. The short-circuit `coverImages == null || coverImages.isEmpty()` keeps the null check ahead of the `isEmpty` call, so a null list still never dereferences. The existing comment, that a null or empty list or an empty URL leaves the ImageView as it was, stays true and stays where it is.

I considered moving the `getContext` call below the guards, since the context is only needed when an image is loaded. I am leaving it first. `ZeusTransformUtils.getContext` probably has no side effects, but I have not confirmed that, and this change should not alter the order of calls. The loader chain is unchanged: same tag, `RGB_565`, `resize(itemWidth, itemHeight)`, `centerCrop`, and target `holder.coverView`.

The third duplication is the literal `"com.byted.dpsdksp"`. It is passed to every `ZeusTransformUtils` call: the params wrapper in the constructor, the context lookup and inflate in `onCreateItemViewHolder`, the two casts in `onBindItemViewHolder`, the cast and context lookup in `bindCover`, and the two casts in `CoverViewHolder`. It names the package these wrappers resolve against. If it were ever mistyped in one spot, that single call would quietly resolve against the wrong package. I am giving it one private static final constant. The nested `CoverViewHolder` is a static class inside the adapter, so it can read a private static field of the outer class directly. The value is unchanged, so every wrapper receives exactly the string it receives today.

I am not touching the click handler. Building the feed list at click time and using `getAdapterPosition` are deliberate, and their comments explain why. Refactoring them would not remove any duplication. The like-count formatting line also stays as it is.

Nothing outside the class changes. The constructor signature is the same, so the fragment that creates a `FavoriteVideoAdapter` (as an anonymous subclass) still compiles and gets the same sizing. No protected or public member is renamed. The profile-pages test that finds the list by adapter class still finds it. The header comment says the constructor computes the cell size once and that inflation and image resizing both use it, and both statements remain true.

A test should pin the sizes down so the merge is provably neutral. With a profile width of 360 and height of 640 at density 3, the inflated cell's layout params should be 358 × 476, and the image request should be resized to the same values. With width 0 and any height, the size should come from the screen width minus the 2dp gap, divided by three, with the height at 165/124 of that untruncated value. Two binding cases are worth asserting: an item with a null cover list and an item whose first cover URL is empty. In both, the ImageView should keep whatever drawable it had and no load should be issued. A third case, a valid URL, should produce exactly one load.

Beyond those checks, the readability gain is the point. After this change, the sizing rule is written once with named intermediate values. The binding path reads top to bottom with two early exits. The package name is one symbol instead of a string copied across nine calls.

@@ -28,12 +28,16 @@
 import com.bytedance.sdk.dp.proguard.image.ImageLoader;
 import com.bytedance.sdk.dp.utils.InnerManager;
 import com.bytedance.sdk.dp.utils.ClipboardUtils;
+import com.bytedance.sdk.dp.utils.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FavoriteVideoAdapter extends BaseListAdapter<AdCardItem> {
+
+    /** Package the Zeus wrappers resolve contexts, resources and casts against. */
+    private static final String PLUGIN_PACKAGE = "com.byted.dpsdksp";
 
     private final DPWidgetUserProfileParam userProfileParam;
     private Map<String, Object> params;
@@ -47,7 +51,7 @@
     public FavoriteVideoAdapter(DPHomePageViewModel viewModel, DPWidgetUserProfileParam userProfileParam, Map<String, Object> params) {
         super(viewModel, DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE);
         this.userProfileParam = userProfileParam;
-        this.params = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.dpsdksp");
+        this.params = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, PLUGIN_PACKAGE);
         // Must run after userProfileParam is assigned, because initItemSize reads its width and
         // height.
         initItemSize();
@@ -55,7 +59,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View itemView = ZeusTransformUtils.inflate(LayoutInflater.from(ZeusTransformUtils.getContext(parent, "com.byted.dpsdksp")), ZeusTransformUtils.mapRes(R.layout.ttdp_item_favaorite_video, "layout", "ttdp_item_favaorite_video"), parent, false, "com.byted.dpsdksp");
+        View itemView = ZeusTransformUtils.inflate(LayoutInflater.from(ZeusTransformUtils.getContext(parent, PLUGIN_PACKAGE)), ZeusTransformUtils.mapRes(R.layout.ttdp_item_favaorite_video, "layout", "ttdp_item_favaorite_video"), parent, false, PLUGIN_PACKAGE);
         // Sizing is skipped unless both dimensions are positive, so a cell never gets a zero-sized
         // layout.
         if (itemWidth > 0 && itemHeight > 0) {
@@ -74,10 +78,10 @@
 
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        CoverViewHolder coverViewHolder = (CoverViewHolder) ZeusTransformUtils.preCheckCast(holder, CoverViewHolder.class, "com.byted.dpsdksp");
+        CoverViewHolder coverViewHolder = (CoverViewHolder) ZeusTransformUtils.preCheckCast(holder, CoverViewHolder.class, PLUGIN_PACKAGE);
         // Items come from the base adapter's shared list, which the click handler below also
         // reads.
-        final AdCardItem adCardItem = (AdCardItem) ZeusTransformUtils.preCheckCast(items.get(position), AdCardItem.class, "com.byted.dpsdksp");
+        final AdCardItem adCardItem = (AdCardItem) ZeusTransformUtils.preCheckCast(items.get(position), AdCardItem.class, PLUGIN_PACKAGE);
         bindCover(coverViewHolder, adCardItem);
         coverViewHolder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,47 +102,40 @@
     }
 
     private void bindCover(CoverViewHolder holder, AdCardItem adCardItem) {
-        Context context = ZeusTransformUtils.getContext(holder.itemView, "com.byted.dpsdksp");
+        Context context = ZeusTransformUtils.getContext(holder.itemView, PLUGIN_PACKAGE);
         List<ImageInfo> coverImages = adCardItem.getCoverImages();
         // Only the first cover image is used; a null or empty list or an empty URL leaves the
         // ImageView as it was.
-        if (coverImages != null) {
-            if (!coverImages.isEmpty()) {
-                String url = ((ImageInfo) ZeusTransformUtils.preCheckCast(coverImages.get(0), ImageInfo.class, "com.byted.dpsdksp")).getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    // RGB_565 drops alpha and uses half the memory of ARGB_8888, and resizing to
-                    // the cell size keeps bitmaps no larger than displayed.
-                    ImageLoader.with(context).load(url).tag("home_page").config(Bitmap.Config.RGB_565).resize(itemWidth, itemHeight).centerCrop().into(holder.coverView);
-                    return;
-                }
-                return;
-            }
+        if (coverImages == null || coverImages.isEmpty()) {
             return;
         }
-        return;
+        String url = ((ImageInfo) ZeusTransformUtils.preCheckCast(coverImages.get(0), ImageInfo.class, PLUGIN_PACKAGE)).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // RGB_565 drops alpha and uses half the memory of ARGB_8888, and resizing to the cell size
+        // keeps bitmaps no larger than displayed.
+        ImageLoader.with(context).load(url).tag("home_page").config(Bitmap.Config.RGB_565).resize(itemWidth, itemHeight).centerCrop().into(holder.coverView);
     }
 
     // Three columns separated by 2dp, each cell with a 124:165 aspect ratio.
     private void initItemSize() {
-        float itemWidth;
         int width = userProfileParam.mWidth;
         int height = userProfileParam.mHeight;
         // A width or height of 0 in the profile params means no explicit size, so the screen width
-        // is used instead.
+        // is used instead. The screen width is already in pixels, so only an explicit width is
+        // converted from dp.
+        float availableWidth;
         if (width != 0 && height != 0) {
-            // Example: width 360dp at density 3 gives (1080 − 6) / 3 = 358px wide and 165 × 358 /
-            // 124 ≈ 476.4, truncated to 476px high.
-            itemWidth = (((float) com.bytedance.sdk.dp.utils.ScreenUtils.dp2px(width)) - ((float) com.bytedance.sdk.dp.utils.ScreenUtils.dp2px(2.0f))) * 1.0f / 3.0f;
-            this.itemWidth = (int) itemWidth;
-            this.itemHeight = (int) ((165.0f * itemWidth) / 124.0f);
-            return;
+            availableWidth = (float) ScreenUtils.dp2px(width);
+        } else {
+            availableWidth = (float) ScreenUtils.getScreenWidth(InnerManager.getContext());
         }
-        // The fallback uses the screen width, already in pixels, so only the gap is converted from
-        // dp.
-        itemWidth = (((float) com.bytedance.sdk.dp.utils.ScreenUtils.getScreenWidth(InnerManager.getContext())) - ((float) com.bytedance.sdk.dp.utils.ScreenUtils.dp2px(2.0f))) * 1.0f / 3.0f;
-        this.itemWidth = (int) itemWidth;
-        this.itemHeight = (int) ((165.0f * itemWidth) / 124.0f);
-        return;
+        // Example: width 360dp at density 3 gives (1080 − 6) / 3 = 358px wide and 165 × 358 /
+        // 124 ≈ 476.4, truncated to 476px high.
+        float cellWidth = (availableWidth - (float) ScreenUtils.dp2px(2.0f)) / 3.0f;
+        this.itemWidth = (int) cellWidth;
+        this.itemHeight = (int) ((165.0f * cellWidth) / 124.0f);
     }
 
     private static class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -151,8 +148,8 @@
          */
         public CoverViewHolder(View itemView) {
             super(itemView);
-            this.coverView = (ImageView) ZeusTransformUtils.preCheckCast(itemView.findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_cover, "id", "ttdp_grid_item_cover")), ImageView.class, "com.byted.dpsdksp");
-            this.likeCountView = (TextView) ZeusTransformUtils.preCheckCast(itemView.findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_like_count, "id", "ttdp_like_count")), TextView.class, "com.byted.dpsdksp");
+            this.coverView = (ImageView) ZeusTransformUtils.preCheckCast(itemView.findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_cover, "id", "ttdp_grid_item_cover")), ImageView.class, PLUGIN_PACKAGE);
+            this.likeCountView = (TextView) ZeusTransformUtils.preCheckCast(itemView.findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_like_count, "id", "ttdp_like_count")), TextView.class, PLUGIN_PACKAGE);
         }
     }
 }
